The welcome screen has four sections (data protection, discover market value, how we do it, simulate salary), each made of a header, an image and a description. The binding only offers these as twelve separate flat fields. Any code that wants to treat a section as one unit has to pick the right three fields by name, for example to show, hide, style or animate it. It also cannot loop over the sections. Callers should be able to get each section as one grouped object and walk all four in a fixed order, while every existing field keeps working as it does today.

The abstract binding declares seventeen public final view fields. The constructor assigns them straight from its parameters. The comment on that constructor already warns that the parameter order does not follow the section grouping: header, image and description of one section arrive as separate positional arguments. The fields themselves are flat too. Each section's three views exist only as three unrelated members that happen to share a name prefix. Nothing in the type says that dataProtectionHeader, dataProtectionImage and dataProtectionDescription belong together.

That is the gap I want to close. Take a screen that collapses the data protection block. Today it has to call setVisibility on dataProtectionHeader, dataProtectionImage and dataProtectionDescription by hand. Code that styles every section the same way has to repeat that three-field pattern four times, once per prefix. A typo that mixes prefixes, such as howWeDoItHeader with simulateSalaryImage, compiles without complaint because the types line up.

I will add a small nested class, Section, with final header, image and description fields. The binding gets four final Section fields, one per section, plus a final unmodifiable list that holds all four. The constructor builds the sections after the flat assignments are done. It reads from the already-stored fields rather than from the positional parameters. That way the grouping follows whatever views the flat fields hold, and the fragile parameter order is not repeated a second time.

I considered changing the constructor to take sections instead of loose views. The code argues against it: WelcomeBindingImpl passes binding-array slots to this exact twenty-argument signature, and the constructor comment says both sides must stay in step. Changing the signature would force a coordinated change in the subclass for no gain. Leaving the signature and the flat fields untouched means the subclass keeps compiling. It still calls super with the same arguments and still implements setViewModel as before, and every existing reader of the flat fields sees the same objects.

The list uses declaration order: dataProtection, discoverMarketValue, howWeDoIt, simulateSalary. I do not know the order in which the layout shows the sections, and guessing would bake a possibly wrong assumption into an API. So the comment on the fields says plainly that the list order is declaration order and not necessarily screen order. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Because the list is unmodifiable, a caller who calls add or remove on sections gets an UnsupportedOperationException instead of silently changing what other callers see.

Here is a concrete case. For a binding whose constructor received appCompatImageView2, textView and textView2, the current code exposes only dataProtectionImage, dataProtectionDescription and dataProtectionHeader. With the new lines, dataProtectionSection.header is the very same object as dataProtectionHeader, dataProtectionSection.image is dataProtectionImage and dataProtectionSection.description is dataProtectionDescription. sections.size() is 4, and sections.get(0) is dataProtectionSection. If a binding array slot is ever null, for instance in a layout variant without one of the views, the Section simply holds that null, exactly as the flat field does. No new failure appears in the constructor because Section only stores references.

The class header comment currently says the constructor only stores the views in final fields. That stops being true once it also builds the sections, so I will reword it to mention the grouping. The constructor comment about parameter order stays accurate as written. Section's constructor is package-private so that only bindings in this package create instances, while its fields are public final like the binding's own. The change needs imports of Arrays, Collections and List from java.util and nothing from outside the standard library or the view classes already imported.

A test should build a binding through the subclass and check several things. For each of the four sections, the header, image and description must be reference-equal to the matching flat fields. The list must contain exactly those four Section objects in declaration order. Trying to add to sections must throw UnsupportedOperationException. The test should also confirm that each flat field still holds the object passed in the same constructor position as before, which guards against accidental reordering.

@@ -2,8 +2,9 @@
  * Declares the views of a welcome screen: a title and subtitle, four sections that each have a
  * header, an image and a description, a company logo, a next button and the enclosing linear
  * layout. A concrete binding takes them from its binding array and passes them in, and the
- * constructor only stores them in final fields. setViewModel is abstract, and the protected
- * view-model field is written by the subclass.
+ * constructor stores them in final fields and also groups each section's header, image and
+ * description into a Section. setViewModel is abstract, and the protected view-model field is
+ * written by the subclass.
  */
 package app.zenteto.binding;
 
@@ -16,6 +17,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.stepstone.feature.salaryplanner.presentation.welcome.viewmodel.SCZenteToWelcomeViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WelcomeBinding extends ViewDataBinding {
     public final AppCompatImageView companyLogo;
@@ -35,6 +40,15 @@
     public final AppCompatImageView simulateSalaryImage;
     public final MaterialButton nextButton;
     public final LinearLayout layout;
+    /**
+     * The four sections grouped from the fields above. The list holds them in declaration order,
+     * which is not necessarily the order the screen shows them in, and cannot be modified.
+     */
+    public final Section dataProtectionSection;
+    public final Section discoverMarketValueSection;
+    public final Section howWeDoItSection;
+    public final Section simulateSalarySection;
+    public final List<Section> sections;
     protected SCZenteToWelcomeViewModel viewModel;
 
     /**
@@ -61,6 +75,11 @@
         this.simulateSalaryImage = appCompatImageView5;
         this.nextButton = materialButton;
         this.layout = linearLayout;
+        this.dataProtectionSection = new Section(dataProtectionHeader, dataProtectionImage, dataProtectionDescription);
+        this.discoverMarketValueSection = new Section(discoverMarketValueHeader, discoverMarketValueImage, discoverMarketValueDescription);
+        this.howWeDoItSection = new Section(howWeDoItHeader, howWeDoItImage, howWeDoItDescription);
+        this.simulateSalarySection = new Section(simulateSalaryHeader, simulateSalaryImage, simulateSalaryDescription);
+        this.sections = Collections.unmodifiableList(Arrays.asList(dataProtectionSection, discoverMarketValueSection, howWeDoItSection, simulateSalarySection));
     }
 
     /**
@@ -68,4 +87,20 @@
      * rebind.
      */
     public abstract void setViewModel(SCZenteToWelcomeViewModel sCZenteToWelcomeViewModel);
+
+    /**
+     * One section of the welcome screen: the header, image and description that belong together.
+     * The views are the same objects as the matching flat fields of the binding.
+     */
+    public static final class Section {
+        public final TextView header;
+        public final AppCompatImageView image;
+        public final TextView description;
+
+        Section(TextView header, AppCompatImageView image, TextView description) {
+            this.header = header;
+            this.image = image;
+            this.description = description;
+        }
+    }
 }
